A dequeue with a timeout does not behave like a timeout. It waits on the monitor only once, so it can hand back null long before the time is up: a notify meant for another consumer or a spurious wakeup is enough. When an expired offered item is dropped, the wait starts over, so one call can block far longer than asked. Closing the queue releases only one waiting consumer while the others sit out their full timeout. Waiting should end only when an item arrives, the queue closes, or the caller's time since the call began has run out.

Today `dequeue(long)` calls `getNextData(timeout)`. That method checks that the queue is open. If both lists are empty it calls `wait(timeout)` exactly once, then checks again and takes whatever is there. If nothing is there it returns null. Nothing tells a real timeout apart from any other reason `wait` returned. The existing comment says as much: a notify meant for another consumer or a spurious wakeup returns without retrying.

The early-null case is easy to reach with two consumers. Thread A calls `dequeue(1000)` on an empty queue at t=0 and waits. At t=200 a producer calls `enqueue("x")`, and its `notify` picks A. Before A gets the monitor back, thread B enters `dequeue` and takes "x". A then finds both lists empty and returns null at t=200, although it asked to wait a full second. For a loop like the multiplexer's, which keeps calling `dequeue()` until the raw queue is closed, this is only wasted work. For a caller that reads null as "nothing arrived in time", it is wrong.

The opposite error sits in the expiry loop of `dequeue(long)`. Each time a `TimedWrapper` fails the `elapsed < wrapper.timeout` test, it calls `getNextData(timeout)` again, and that may wait the full `timeout` again. Take a caller that calls `dequeue(1000)` at t=0 on an empty queue. At t=900 someone offers "y" with a lifetime of 0. The startTime is probably set when the wrapper is built, so elapsed is 0, and 0 < 0 is false. The item is dropped and a fresh wait of up to 1000 begins, so the call returns null at about t=1900. The comment above the loop even says each refetch starts a new wait of up to timeout.

The third problem is `close`. It clears and nulls both lists and then calls `notify`, which wakes one waiter. If two threads are blocked in `dequeue(10000)` and the queue closes at t=2000, one returns null at once. The other stays in `wait` until its own timeout runs out near t=10000. Only then does it find the lists nulled and return null.

I want one rule for waiting. A call to `dequeue(timeout)` with a positive timeout gets a deadline of now plus timeout, fixed at the start of the call. Every wait inside that call, including those after dropping expired items, lasts only for what is left until that deadline. Inside `getNextData` the wait becomes a loop. It checks for close and returns null, takes an item if either list has one, returns null if the deadline has passed, and otherwise waits for the remaining time and starts over. With that loop a wakeup that finds nothing simply goes round again. The early null and the restarted wait both go away, because the deadline is passed in rather than worked out again from `timeout`.

I considered keeping `getNextData(timeout)` as it is and putting a retry loop in `dequeue(long)` around it, working out the time left each round. That spreads the deadline over two methods, and the expiry loop would need the same arithmetic a second time. Passing the absolute deadline into `getNextData` puts the whole policy in one place, and the expiry loop only has to pass it along. A small static helper turns the relative timeout into the deadline. I also considered switching to `java.util.concurrent` locks and conditions. That would mean rewriting `enqueue`, `offer`, `dequeueAll` and `close`, and every synchronized method the multiplexer relies on. The monitor is sound; only the wait around it is wrong.

Order matters inside the loop. I check the lists before I look at the clock. If an item arrives just as the deadline passes, the woken thread still delivers it instead of dropping it for lack of time. The priority rule stays the same: `highPriorityData` is drained before `data`, and each list is served in arrival order. The null checks on the two lists stay at the top of each pass. `close` nulls them, and a thread coming back from `wait` must see that before it touches a list.

A timeout of 0 needs care. For `Object.wait`, 0 means wait until notified, and today `dequeue(0)` on an empty queue returns on the first notify. Under the new loop a timeout of 0 has no deadline. It waits until an item comes or the queue closes, and a notify that leaves nothing behind is no longer a reason to give up. That is the honest meaning of "no timeout", and `close` still ends such a wait. Negative timeouts keep their current result. Today, if an item is ready, `dequeue(-5)` returns it without waiting. If not, `wait(-5)` throws `IllegalArgumentException`, which the generic catch logs and turns into null. The loop keeps both: items are taken before any wait, and for a timeout of 0 or less the value goes unchanged to `wait`.

The deadline arithmetic needs an overflow guard. `System.currentTimeMillis() + timeout` can wrap negative when a caller passes something near `Long.MAX_VALUE` to mean "forever". In that case I cap the deadline at `Long.MAX_VALUE`. The remaining wait is then very large but positive, and the call behaves as an effectively endless wait rather than returning at once.

For `close` the fix is `notifyAll` in the finally block. Every blocked consumer wakes, sees `closed` or the nulled lists at the top of its loop, and returns null at once. `enqueue` and `offer` can keep a single `notify`. Each adds at most one item, and any thread woken without finding one now simply goes back to waiting. I will reword the comment in `enqueue` to say so, since it currently reads as if the wakeup were the caller's whole answer.

Interrupts are unchanged. `wait` throws `InterruptedException` out of `getNextData`, `dequeue(long)` restores the interrupt flag and returns null. The loop adds no catch of its own, so an interrupt during any pass ends the call. `dequeueAll`, `getSize` and `isClosed` do not wait, so they stay as they are. `getSize` still counts expired offered items, which has nothing to do with waiting. `MAX_WAIT` keeps its value. The no-argument `dequeue()` still passes it on, and with the deadline in place six minutes really is the ceiling.

Several comments become false and must be corrected. The class header says `close` wakes one waiter; it will say all waiters, and that the timeout counts from the start of the call. The comment above the expiry loop describes a new wait of up to timeout after a drop; it will describe waiting only for what is left. The block in `getNextData` about waiting only once goes away with the code it describes. The comment in `close` about notify waking one waiter is replaced.

With the new lines, the examples come out like this. A's `dequeue(1000)` loses "x" to B at t=200, goes back to waiting for about 800 ms, and returns null near t=1000, or returns an item if one arrives first. The `dequeue(1000)` that drops "y" at t=900 waits only the remaining 100 ms and returns null near t=1000 instead of t=1900. The two consumers blocked when `close` runs at t=2000 both return null at t=2000.

A test should cover each of these. One test has a waiting `dequeue(1000)` where another thread takes the item that woke it, and asserts the call takes close to the full second. Another offers an item with lifetime 0 into an empty queue that a `dequeue(300)` is blocked on, and asserts the call returns null within roughly 300 ms, not 600. A third blocks two threads in long dequeues, closes the queue, joins both with a short limit, and asserts both got null. The existing ordering test, with "enqueued" before "offered" from `dequeueAll`, and the short `dequeue(10)` that returns null should pass unchanged.

@@ -1,9 +1,10 @@
 /*
  * In-memory blocking queue guarded by its own monitor. Objects from enqueue go to a list that is
  * always served first. Objects from offer go to a second list, wrapped with a lifetime. dequeue
- * waits on the monitor until either list has an item, skipping offered items that have expired.
- * close empties and nulls both lists and wakes one waiter; after that dequeue returns null and
- * getSize returns -1.
+ * waits on the monitor until either list has an item, skipping offered items that have expired,
+ * or until its timeout, counted from the start of the call, has run out. Wakeups that leave
+ * nothing to take do not end the wait early. close empties and nulls both lists and wakes all
+ * waiters; after that dequeue returns null and getSize returns -1.
  */
 package com.mibevo.rpc;
 
@@ -48,11 +49,14 @@
         if (!closed && this.highPriorityData != null) {
             this.highPriorityData.add(obj);
         }
-        // Wakes a single waiting dequeue, even when the queue is closed and nothing was added.
+        // Wakes a single waiting dequeue, even when the queue is closed and nothing was added. A
+        // waiter that finds nothing to take goes back to waiting for the rest of its time.
         notify();
     }
 
     /**
+     * Waits at most MAX_WAIT milliseconds in total for the next item.
+     *
      * @see com.mibevo.rpc.Queue#dequeue()
      */
     public synchronized Object dequeue() {
@@ -79,12 +83,16 @@
                 LOGGER.fine("dequeue timeout " + timeout);
             }
 
-            Object next = getNextData(timeout);
+            // One deadline for the whole call: waiting for new data and refetching after dropped
+            // items all count against the same timeout.
+            long deadline = computeDeadline(timeout);
+            Object next = getNextData(timeout, deadline);
 
             // Enqueued objects pass straight through; a wrapper is kept only while the time since
             // its startTime is below its own timeout. Example: an object offered with timeout 5000
             // and read 6000 ms later fails the check, because 6000 is not below 5000, so it is
-            // dropped and the next item is fetched, with a new wait of up to timeout.
+            // dropped and the next item is fetched, waiting only for what is left of the timeout
+            // given to this call.
             while (null != next && next instanceof TimedWrapper) {
                 //---- Checking that the wrapper is valid:
                 TimedWrapper wrapper = (TimedWrapper) next;
@@ -97,7 +105,7 @@
                     LOGGER.fine("Dropped " + wrapper + ", elapsed:"+elapsed);
                 }
                 //----- Wrapper is NOT valid if it reaches this point in the flow
-                next = getNextData(timeout);
+                next = getNextData(timeout, deadline);
             }
             return next;
 
@@ -111,31 +119,54 @@
         return null;
     }
 
-    private Object getNextData(long timeout) throws InterruptedException{
-        //----- Check if queue is closed
-        if(this.closed || null==this.highPriorityData || null==this.data){
-            return null;
-        }
-        //----- Waiting for incoming message
-        if(!this.closed&&this.highPriorityData.size()==0&&this.data.size()==0){
-            // Waits only once. A timeout, a notify meant for another consumer or a spurious wakeup
-            // all return without retrying, so the caller can get null before the full timeout. A
-            // timeout of 0 waits until notified.
-            wait(timeout);
-        }
-        // Checked again because close may have run while this thread was waiting.
-        if(this.closed || null==this.highPriorityData || null==this.data){
-            return null;
-        }
-        // Enqueued items always come out before offered ones, and each list keeps its arrival
-        // order.
-        if (null != this.highPriorityData && this.highPriorityData.size() > 0) {
-            return this.highPriorityData.remove(0);
-        }
-        if (null != this.data && this.data.size() > 0) {
-            return this.data.remove(0);
-        }
-        return null;
+    /**
+     * Turns a relative timeout into the absolute time at which dequeue gives up. Timeouts of 0 or
+     * less have no deadline; a deadline beyond the range of long is capped.
+     */
+    private static long computeDeadline(long timeout) {
+        if (timeout <= 0) {
+            return 0;
+        }
+        long deadline = System.currentTimeMillis() + timeout;
+        return deadline < 0 ? Long.MAX_VALUE : deadline;
+    }
+
+    /**
+     * Takes the next item, waiting on the monitor until the deadline. Returns null once the queue
+     * is closed, or once the deadline has passed with both lists empty.
+     */
+    private Object getNextData(long timeout, long deadline) throws InterruptedException{
+        while (true) {
+            //----- Check if queue is closed; checked on every pass because close may have run
+            //----- while this thread was waiting.
+            if(this.closed || null==this.highPriorityData || null==this.data){
+                return null;
+            }
+            // Enqueued items always come out before offered ones, and each list keeps its arrival
+            // order. Items are taken before the deadline is looked at, so an item that arrives
+            // just as the time runs out is still delivered.
+            if (this.highPriorityData.size() > 0) {
+                return this.highPriorityData.remove(0);
+            }
+            if (this.data.size() > 0) {
+                return this.data.remove(0);
+            }
+            //----- Waiting for incoming message
+            long waitTime;
+            if (timeout > 0) {
+                waitTime = deadline - System.currentTimeMillis();
+                if (waitTime <= 0) {
+                    return null;
+                }
+            } else {
+                // A timeout of 0 waits until an item arrives or the queue is closed; a negative
+                // timeout is rejected by wait with an IllegalArgumentException.
+                waitTime = timeout;
+            }
+            // A timeout, a notify meant for another consumer or a spurious wakeup all lead back
+            // to the checks above, so null comes back only on close or once the deadline passes.
+            wait(waitTime);
+        }
     }
 
     /**
@@ -170,9 +201,9 @@
             this.data = null;
             this.highPriorityData = null;
         } finally {
-            // Placed in finally so that a waiting dequeue is still woken if clearing fails; notify
-            // wakes only one waiter.
-            notify();
+            // Placed in finally so that waiting dequeues are still woken if clearing fails; every
+            // waiter is woken so that each returns null at once instead of at its timeout.
+            notifyAll();
         }
     }
 
